The exhibitor list gives almost nothing in the log. Its one message says only "setto listener" and is tagged with a different fragment's class name. When the action bar already has several tabs, the list silently never loads. Rebuilds and skipped loads should be traceable from the log.

Each time `ordinaEspositori` builds a new adapter, the only trace is `Log.i` with the tag `EspositoriBookCaseFragment.class.getName()` and the text "setto listener". The wrong tag hides the message under another fragment's name. The text leaves out the inputs that decide what the list shows: the choice passed in (`scelta`), the resulting `orderby`, the `idCat` argument and the optional `tipo`. An empty or short list can therefore not be explained from the log. This matters because `getLong("idCat")` silently yields 0 when the argument is missing, which turns into a filter on category "0".

There is a second gap in `caricaDati`. In "S" mode, tabs are added and the "Categoria" tab is selected only when `getTabCount()` is 0 or 1. Selecting that tab is what calls `ordinaEspositori`. With two or more tabs already on the bar, nothing is added, nothing is selected, and the list is not built on that resume, without a word in the log.

I keep the existing log call and give it this class's own name as the tag. I put the rebuild inputs and `adapter.getCount()` into the same message, so there is still one line per rebuild and "setto listener" stays as its tail. For the skipped-tabs case I add an `else` branch that logs a warning with the current tab count and `ordinamento`. It only logs: I do not touch the tab condition, because that would change behaviour, which this task should not do. I use `Log.w` there because the visible outcome is a list that never loads.

Take `scelta` "Categoria", `idCat` 12, no `tipo`. Today the log shows "setto listener" under the other fragment's tag. Afterwards it reads "scelta=Categoria orderby=[_V_DESCRIZIONE_CATEGORIA] idCat=12 tipo=null righe=N, setto listener" under this fragment's tag. A missing `idCat` shows up as "idCat=0". Suppose now that in "S" mode the bar already holds 2 tabs. Today that path logs nothing. Afterwards it warns "tab non aggiunte: la barra ha gia' 2 tab, ordinamento=S, lista non ricaricata". `Arrays` is already imported. A check should confirm that the tag is now this class and that the warning fires only when the tab count exceeds one.

@@ -124,7 +124,14 @@
 						new ArrayList<String>(Arrays.asList(Long.toString(getArguments().getLong("idCat")), tipo)));
 			}
 			adapter.sort();
-			Log.i(EspositoriBookCaseFragment.class.getName(), "setto listener");
+			// One line per rebuild, so the sort key and the filters behind a short or empty list
+			// can be read from the log.
+			Log.i(EspositoriIntermedioFragment.class.getName(), "scelta=" + scelta
+					+ " orderby=" + Arrays.toString(orderby)
+					+ " idCat=" + getArguments().getLong("idCat")
+					+ " tipo=" + tipo
+					+ " righe=" + adapter.getCount()
+					+ ", setto listener");
 			adapter.setListener(this);
 			setListAdapter(adapter);
 		}
@@ -203,6 +210,11 @@
 					// Selecting the second tab, "Categoria", runs its listener, so the list starts
 					// sorted by category.
 					actionbar.getTabAt(1).select();
+				} else {
+					// No tab is added or selected here, so the list is not built on this resume.
+					Log.w(EspositoriIntermedioFragment.class.getName(), "tab non aggiunte: la barra ha gia' "
+							+ actionbar.getTabCount() + " tab, ordinamento=" + ordinamento
+							+ ", lista non ricaricata");
 				}
 		
 			}
